Starting the FIDO host activity cannot be called off cleanly. If the subscriber unsubscribes during the short delay before launch, the activity is still started, and its hook stays registered until the activity appears, if it ever does. If the system refuses to start the activity, the exception is thrown inside a main-looper callback instead of reaching the subscriber, and the hook is never cleared. A fresh launch that finds no waiting subscriber leaves an empty translucent screen. Unsubscribing early should cancel the launch, failures should arrive through onError, and orphaned launches should close themselves.

Today `start` works in three steps. It creates a launch token. It puts a hook into `mActivityHooks` under `mLock`. It then posts `context.startActivity(intent)` to the main looper with a 50 ms delay. The only `Subscription` attached to the subscriber is added inside the hook, so it exists only after `onCreate` has run. Until that moment, unsubscribing does nothing at all. The posted runnable still fires and the activity still starts. The hook, which holds the subscriber, sits in the static map until `onCreate` removes it.

The first problem is early unsubscription. Suppose a subscriber subscribes and unsubscribes 20 ms later. At 50 ms the runnable still calls `startActivity`. A new task with the translucent activity comes up. `onCreate` finds the hook, and the hook calls `subscriber.add` on a subscriber that is already gone. At best the added subscription is unsubscribed at once and the activity finishes again, which means a pointless launch and a flicker. If `onCreate` never runs, the entry is never removed and the static map keeps the closure alive for the life of the process.

The second problem is launch failure. `startActivity` runs in a bare lambda posted to the main `Handler`. If it throws, for example an `ActivityNotFoundException` or a `SecurityException`, nothing catches it. An exception thrown from a main-looper callback probably takes the process down. The observable never reports an error, and the hook for that token stays in the map. The caller wraps this observable as the first step of its FIDO flow. It should receive the failure through `onError` like any other error.

The third problem is in `onCreate`. When the token is present but no hook matches, the method returns after `setContentView`, so the activity stays on screen showing only the translucent layout. With early unsubscription handled, a missing hook on a fresh launch means the subscriber has already left. Nobody will ever call `finish` on that instance, so it has to close itself.

The fix is to attach a subscription to the subscriber as soon as `start` subscribes, not only once the activity exists. Its `unsubscribe` does two things. It calls `handler.removeCallbacks(launch)` so a pending launch never fires, and it removes the token's hook under `mLock`. For that to work, the `Handler` and the launch `Runnable` must be held in local variables instead of being created inline in the `postDelayed` call, so the same runnable instance can be removed later. The hook's own subscription, which finishes the activity, stays as it is. It still covers unsubscription after the activity has been created.

Removing a hook under the lock is now needed in two places, on unsubscribe and on launch failure. I am adding a small private static helper that does the synchronized `remove`. `onCreate` keeps its own get-and-remove block, because it needs the removed value. I could have put the cleanup in the hook, or added a timeout that expires stale entries. A timeout would guess at how long a launch may take. Tying removal to unsubscription follows the subscriber's lifetime directly, and that is what the map leaks today.

The launch runnable first checks `subscriber.isUnsubscribed()` and returns if it is true. `removeCallbacks` alone cannot close every gap. Unsubscription may happen on another thread right as the main looper starts running the runnable, and the check narrows that window. The call to `startActivity` is wrapped in a try that catches `RuntimeException`. On failure it removes the hook and calls `subscriber.onError(e)`. The error is therefore delivered on the main thread, the same thread that delivers `onNext` from `onCreate`.

There is a subtle ordering case. If the subscriber is already unsubscribed when the subscribe function runs, `subscriber.add` will probably unsubscribe the new subscription right away. That happens before `postDelayed`, so `removeCallbacks` has nothing to remove yet. The runnable is posted anyway. When it fires, the `isUnsubscribed` check makes it return without launching, and the hook is already gone. For that reason the subscription is added before posting, and the runnable keeps its own check instead of relying on `removeCallbacks` alone.

There is also a race between `onCreate` and unsubscription. If `onCreate` takes the hook out of the map first, the hook runs. It adds its subscription to a subscriber that may just have unsubscribed, which probably finishes the activity at once, as it does now. If unsubscription wins, `onCreate` finds nothing. `mLock` ensures exactly one of these two paths happens.

In `onCreate`, a missing hook now calls `finish(0)`, but only when `savedInstanceState` is null. A recreated instance gets the same intent back, and its token was used up by the first instance. Finishing on every missing hook would close activities after a configuration change or process restore, and the present code deliberately leaves those showing the layout. A launch without any token still just returns, as before. The comment above the token check currently covers unknown and already-used tokens together, so it has to describe the new split. The class header and the javadoc on `mActivityHooks` also need to say when entries now leave the map.

Callers keep the same signature and, in the normal case, the same single `onNext` followed by `onCompleted`. The one change a caller can notice is new: a failed launch now arrives as `onError` on the main thread instead of an uncaught exception. The new subscription's flag is `volatile`, because `unsubscribe` and `isUnsubscribed` may be called from different threads.

Tests should cover five cases. First, unsubscribing before 50 ms means `startActivity` is never called and the map no longer holds the token. Second, subscribing with an already-unsubscribed subscriber launches nothing. Third, a context whose `startActivity` throws produces `onError` with that exception and leaves the map empty. Fourth, a fresh activity created with an unknown token finishes itself. Fifth, a recreated instance with a non-null saved state and a used token stays open and emits nothing.

@@ -2,7 +2,9 @@
  * Launches an activity in a new task and hands the created instance to an Rx subscriber. start
  * registers a one-shot hook under a random launch token in a static map, then starts the activity
  * with that token as an extra. onCreate looks the token up, removes it and runs the hook, which
- * emits the activity and completes. Unsubscribing finishes the activity.
+ * emits the activity and completes. Unsubscribing finishes the activity. Unsubscribing before the
+ * activity is created cancels the pending launch and drops the hook instead; a launch that cannot
+ * be started is reported through onError.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -25,7 +27,8 @@
     private static final Object mLock = new Object();
     /**
      * Hooks keyed by launch token, guarded by mLock because start runs on the subscribing thread
-     * while onCreate runs on the main thread.
+     * while onCreate runs on the main thread. An entry leaves the map when its hook runs, when its
+     * launch fails or when its subscriber unsubscribes before the activity is created.
      */
     private static final Map<String, Runnable1<FidoHostActivity>> mActivityHooks = new HashMap<>();
 
@@ -65,9 +68,51 @@
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Starts the activity on the main looper 50 ms after subscription; the hook is already
-            // in the map by then.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> context.startActivity(intent), 50);
+            // in the map by then. The launch is skipped if the subscriber has gone away while it
+            // was pending, and a failing launch drops the hook and is reported as an error.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable launch = () -> {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    removeActivityHook(launchToken);
+                    subscriber.onError(e);
+                }
+            };
+
+            // Unsubscribing before the activity is created withdraws the pending launch and the
+            // hook, so neither outlives the subscriber. Added before posting so that an already
+            // unsubscribed subscriber never gets a launch.
+            subscriber.add(new Subscription() {
+                private volatile boolean mIsUnsubscribed = false;
+
+                @Override
+                public void unsubscribe() {
+                    mIsUnsubscribed = true;
+                    handler.removeCallbacks(launch);
+                    removeActivityHook(launchToken);
+                }
+
+                @Override
+                public boolean isUnsubscribed() {
+                    return mIsUnsubscribed;
+                }
+            });
+
+            handler.postDelayed(launch, 50);
         });
+    }
+
+    /**
+     * Drops the hook registered under launchToken, if it is still there.
+     */
+    private static void removeActivityHook(String launchToken) {
+        synchronized (mLock) {
+            mActivityHooks.remove(launchToken);
+        }
     }
 
     @Override
@@ -77,8 +122,8 @@
 
         // Get launch token
         String launchToken = getIntent().getStringExtra("launchToken");
-        // A launch without a token, or with an unknown or already used token, just shows the
-        // layout and emits nothing.
+        // A launch without a token, or a recreated instance whose token was already used, just
+        // shows the layout and emits nothing. A fresh launch with an unknown token finishes.
         if (launchToken == null) {
             return;
         }
@@ -92,6 +137,12 @@
             mActivityHooks.remove(launchToken);
         }
         if (activityHook == null) {
+            // A fresh launch whose hook is gone belongs to a subscriber that unsubscribed in the
+            // meantime; close it instead of leaving an empty translucent activity on screen. A
+            // recreated instance keeps showing the layout.
+            if (savedInstanceState == null) {
+                finish(0);
+            }
             return;
         }
         activityHook.call(this);
